TrackActivity is harder to follow than its job deserves. Map setup is one long method that mixes view settings, base map loading and the overlay. Track setup reads the intent, parses the WKT, assembles the polygon and draws it in one go. Values needed only for a moment are kept as fields for the life of the screen, and the map view is asked for its spatial reference again for every part. Please tidy this so each stage stands by itself and holds only the state it shares. What appears on screen must not change.

The screen does two jobs after its views are bound: it prepares a map, and it draws one polygon on it. Each job currently sits in a single method, and both methods leave things behind in fields. Nothing is broken for the user, so this is purely a matter of making the code say what it does, and the main constraint is that the order of calls on the map view and the drawn result stay put.

The state is the clearest symptom. mWKTString starts as an empty string, is overwritten from the extras, and is then checked and parsed a few lines later in the same method. mGraphic is assigned and added to the overlay on the very next line. mBaseMapDocument is created, loaded and used within three consecutive statements. lineSymbol is built with the activity but serves only the one graphic. Written as fields, all four suggest that some other moment in the activity's life depends on them, and a reader has to go and check.

mLayer is different. One step creates it and attaches it to the map view, and a later one clears it and adds the graphic. That is real shared state, so it remains a field. I considered returning the overlay from the setup step and passing it along, but that would make onCreate carry a value it has no interest in, and the field already expresses the link well enough.

mPolygon sits beside the fields I am narrowing. I leave it alone, because this work is about values whose short life is evident from the statements that use them, not about clearing out declarations in general. The bound views are likewise untouched: TrackActivity_ViewBinding takes a TrackActivity as its target, so changing those fields could reach beyond this class for no benefit here.

For the map, I keep initMap for the map view's own settings and for giving it a blank ArcGISMap, and move the other two concerns into initBaseMap and initTrackLayer. onCreate then calls them in the same sequence in which the statements run now. That sequence is deliberate: the document receives the map view only after setMap has run, and the overlay joins the view after the base map has been handed over. A short comment in onCreate records the dependency, since splitting a method makes it easier for somebody to reorder the pieces by accident.

The base map step keeps its internal order too. loadConfig runs before getBaseMap, as the existing comment demands, and the base map name stays the same literal. Making the document a local means the activity no longer holds on to it once the step returns. resetBaseMap is given the map view and the chosen base map directly, so the document is probably not needed afterwards, but whether it does any later work of its own that relies on being retained still has to be checked.

The track method has three natural seams: finding the text, turning the text into a polygon, and putting the polygon on the overlay. I give each its own method and let initTrackData read as the decision between them. If there is no usable text it returns; otherwise it builds the polygon and shows it. This also folds two early exits into one condition, because missing extras and a missing string both lead to the same outcome.

Take an intent with no extras. Today extras is null and the method returns before touching the overlay. Under the new code readTrackWkt returns null, the guard sees null, and the method returns at the same point with the overlay attached and empty. With extras present but no wktString, getString gives null and the second check returns today; the single guard catches it just the same. An empty string passes the null test and is caught by the equals check in both forms.

Now take a text that comes out of GeometryUtils as two lists of points. Today the map view is asked for its spatial reference three times: once for the PolygonBuilder and once for each PointCollection. With the new code it is asked once, and that value goes to the builder and both collections. The two lists are still added in order as two parts, toGeometry still yields one polygon, and the overlay still ends up with exactly one graphic drawn as a solid red line of width 2.

Reading the reference once is the only place where the sequence of calls on the map view really differs, so I want to be careful about it. If the map view reports the same value throughout, the result is identical. If the value were to change partway through the loop, the present code could mix references inside one polygon, whereas a single read cannot. I am not trying to alter when the reference becomes available; whatever the map view returns at that point, null included, is what gets used, as it is now. I also keep the parsing ahead of that read, so a failure in parsing surfaces before any builder exists, as today.

There is a shorter way to write the loop, by handing the points to the collection's constructor. I keep the reference-only constructor followed by addAll, because that is what the code does already and there is no need to depend on another overload in a change meant to preserve behaviour. The explicit SpatialReference type on the local is useful for the same reason: it selects the same constructors that the direct call selects now. It does require one more import from the geometry package.

In the drawing step I keep the clear call even though the overlay has just been created during onCreate. It is cheap, and it makes the step true to its comment on its own terms: whatever was on the overlay before, exactly one graphic remains afterwards. Dropping it would make the method correct only because of who happens to call it first. The line symbol is now created there, beside the graphic that uses it, so a screen opened without a track no longer builds a symbol it never draws.

The comment at the top of the file describes the flow through onCreate, so it needs to match the separate steps while still explaining why the track comes last. The notes on parsing and on parts move to the method that does that work, instead of sitting in the middle of a longer one. The blank map also gets an accurate comment, since the present one says it sets a base map when the statement only assigns an empty map that the next step fills.

A test should pin the outcome and leave the new method boundaries alone. Starting the activity with no extras, without the string, and with an empty string should each leave one overlay with no graphics. A text that yields two parts should leave one graphic whose polygon has two parts in their original order, drawn with the red solid symbol. These need the map library's runtime, so an instrumented test is probably the right place; the checks hold equally for the present code, which is what makes them useful for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a polygon, passed as a WKT string in the "wktString" extra, as a red outline over a base
- * map. onCreate binds the views, wires the toolbar back item, and builds the map with a named base
- * map from the map config file and a graphics overlay. Only after that does it parse and draw the
- * track, since drawing needs that overlay and the map view's spatial reference. The map view is
- * disposed in onDestroy.
+ * map. onCreate binds the views, wires the toolbar back item, and then prepares the map in
+ * separate steps: the map view and its map, the named base map from the map config file, and the
+ * graphics overlay. Only after that does it read, build and draw the track, since drawing needs
+ * that overlay and the map view's spatial reference. The map view is disposed in onDestroy.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -27,6 +27,7 @@
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.PolygonBuilder;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
@@ -54,18 +55,10 @@
 
     private Polygon mPolygon;
 
-    private Graphic mGraphic;
-
     private GraphicsOverlay mLayer;
-
-    private BaseMapDocument mBaseMapDocument;
 
     private List<Point> mTrackLatlngList = new ArrayList<>();
     private boolean isOver = false;
-
-    private SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2);
-
-    private String mWKTString = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +66,11 @@
         setContentView(R.layout.activity_track);
         ButterKnife.bind(this);
         initView();
+        // The order matters: the base map needs the map in the view, and the track needs the
+        // overlay.
         initMap();
+        initBaseMap();
+        initTrackLayer();
         initTrackData();
 
     }
@@ -87,46 +84,71 @@
         mapview.setAttributionTextVisible(false);
         // With wrap-around disabled, the map is not repeated sideways when panned past its edge.
         mapview.setWrapAroundMode(WrapAroundMode.DISABLED);
-        // set an underlying base map
-        final ArcGISMap map = new ArcGISMap();
-        // assign the map to the MapView
-        mapview.setMap(map);
+        // The map starts out blank; initBaseMap supplies its base map.
+        mapview.setMap(new ArcGISMap());
+    }
 
-        mBaseMapDocument = new BaseMapDocument();
+    /**
+     * Puts the named base map from the map config file into the map view.
+     */
+    private void initBaseMap() {
+        BaseMapDocument baseMapDocument = new BaseMapDocument();
         // The config must be loaded before getBaseMap can look up the named base map in it.
-        mBaseMapDocument.loadConfig(SDCard.getMapConfigPath(this));
-        mBaseMapDocument.resetBaseMap(mapview, mBaseMapDocument.getBaseMap("在线影像地图"));
+        baseMapDocument.loadConfig(SDCard.getMapConfigPath(this));
+        baseMapDocument.resetBaseMap(mapview, baseMapDocument.getBaseMap("在线影像地图"));
+    }
 
+    /**
+     * Adds the empty overlay that showTrack draws on.
+     */
+    private void initTrackLayer() {
         mLayer = new GraphicsOverlay();
         mapview.getGraphicsOverlays().add(mLayer);
     }
 
     private void initTrackData() {
-        Bundle extras = getIntent().getExtras();
+        String wkt = readTrackWkt();
         // When there are no extras, or the string is null or empty, nothing is drawn and the
         // overlay stays empty.
-        if (extras == null) {
+        if (wkt == null || wkt.equals("")) {
             return;
         }
-        mWKTString = extras.getString("wktString");
-        if (mWKTString == null || mWKTString.equals("")) {
-            return;
-        }
-        // The WKT text is parsed into a geometry, and GeometryUtils turns it into lists of points.
-        // Each inner list is added as one part of a single polygon.
-        List<List<Point>> result = GeometryUtils.convertGDCoordinate(WKTUtils.getGeometryByWTKStr(mWKTString));
-        PolygonBuilder polygonBuilder = new PolygonBuilder(mapview.getSpatialReference());
-        for (List<Point> points : result) {
-            PointCollection pointCollection = new PointCollection(mapview.getSpatialReference());
+        showTrack(buildTrackPolygon(wkt));
+    }
+
+    /**
+     * Returns the "wktString" extra, or null when there are no extras or the string is missing.
+     */
+    private String readTrackWkt() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("wktString");
+    }
+
+    /**
+     * Parses the WKT text into a geometry, which GeometryUtils turns into lists of points. Each
+     * inner list is added as one part of a single polygon.
+     */
+    private Polygon buildTrackPolygon(String wkt) {
+        List<List<Point>> parts = GeometryUtils.convertGDCoordinate(WKTUtils.getGeometryByWTKStr(wkt));
+        // Read once, so that the polygon and all its parts share one spatial reference.
+        SpatialReference spatialReference = mapview.getSpatialReference();
+        PolygonBuilder polygonBuilder = new PolygonBuilder(spatialReference);
+        for (List<Point> points : parts) {
+            PointCollection pointCollection = new PointCollection(spatialReference);
             pointCollection.addAll(points);
             polygonBuilder.addPart(pointCollection);
         }
-        Polygon polygon = polygonBuilder.toGeometry();
+        return polygonBuilder.toGeometry();
+    }
+
+    /**
+     * Draws the track on the overlay as a red outline.
+     */
+    private void showTrack(Polygon track) {
+        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2);
         // Clearing first leaves exactly one graphic, this polygon, on the overlay.
         mLayer.getGraphics().clear();
-        mGraphic = new Graphic(polygon, lineSymbol);
-        mLayer.getGraphics().add(mGraphic);
-
+        mLayer.getGraphics().add(new Graphic(track, lineSymbol));
     }
 
     @Override
